Each row in the distributed effort list should keep its own entry until the efforts are logged. Today the start and end selections made for one row are passed along when another row is opened, so the second row starts from times that were never chosen for it. Entries are also lost when the system recreates the screen, for example after a rotation while an effort is being edited, because the efforts are loaded again and the returned values have nowhere to go. Rows without a logged effort should still have nothing written into them.

The screen edits many rows through one set of activity fields. A row tap fills most of those fields from the tapped Effort: hours, minutes, note, dates, and the start and end times. The start and end hour, minute and text fields are the exception. The tap handler sends them as extras without assigning them first, so they hold whatever the last result left behind. The existing comment there says as much: they are null on the first tap and later carry over from whichever row was edited before.

Suppose the user edits row 0 and LogActualActivity returns startHour 9 and startMinute 30. The user then taps row 1, whose effort has different times. With the present lines the intent for row 1 carries startHour 9, because nothing has reset the field, while startDate comes from row 1's own effort. The two extras contradict each other, and the user may confirm a time that belongs to row 0.

The second weakness concerns recreation. When LogActualActivity returns, the values are written through selectedEffort, which is an ordinary field set by the tap. If the system has destroyed and recreated this activity in the meantime, selectedEffort is null and every safe-call assignment does nothing. Position 0 is then redrawn, because selectedPos is back at its default. Entries confirmed earlier disappear as well, because onCreate calls getLoggedEfforts and the list is rebuilt from the response.

Both problems have one cause: the activity does not remember what was confirmed for which row. I therefore want a small record per confirmed row that holds its position, the six values written into the Effort, and the six start and end selections that the Effort does not hold. The tap handler can read the selections back from it, and the loading code can write the six values over freshly loaded efforts.

Simply setting the six selection fields to null on each tap would stop the leak between rows, but reopening an edited row would then lose the selections the user made for it. Retaining the loaded response across recreation is another option, but it does nothing for the leak, and it would not survive process death unless the model classes can be saved, which I would still have to check. A serializable record owned by this class covers both cases, and the Bundle can hold it.

I store the records in an ArrayList rather than a map keyed by position, because order matters. One logged effort can be attached to several rows, so two records may target the same object. If row 1 is confirmed with 2 hours and row 0 is then confirmed with 4 hours on the same Effort, the user last saw 4. Replaying by position would write 4 and then 2. Replaying in order of confirmation writes 2 and then 4. For that reason, confirming a row again removes its old record and appends the new one.

Shared efforts also affect the tap handler. If row 0 and row 1 share an effort and row 1 was confirmed last, row 0's record still holds older selections. Matching on position alone would send selections that disagree with the effort's current startTime and endTime. I therefore accept a record only when its position, startTime and endTime all match what the tapped row has now. Otherwise the six fields become null, which is the state LogActualActivity already receives on a first tap.

With that rule, the earlier example changes as follows. Tapping row 1 after editing row 0 finds no record for position 1, so startHour and startMint are null in the intent. Tapping row 0 again finds its record, because the confirmed start and end times were also written into its effort, and the intent carries 9 and 30 once more.

For recreation, onSaveInstanceState has to save more than the list. The result that arrives afterwards still needs selectedPos to know which row it belongs to. It also needs effortDateAPIFormat, since that field supplies the completed date when the result has none. Without that value the new record would hold a null date and erase the effort's date when it is replayed. The remaining shared fields can be left out, because onResult assigns them from the extras.

Take a recreation while row 2 is being edited, with a result of 3 hours. At present selectedEffort is null, so the 3 is dropped. With the new code selectedPos is restored as 2, and onResult appends a record for position 2 with hours 3 even though there is no effort to write to yet. When the response arrives, loadData replays the record into the logged effort at index 2 before it calls adapter.onUpdate, so the adapter receives the updated value from the start.

The order in onCreate matters here: the records must be restored before the efforts are requested. It is also possible for the efforts to load before a pending result arrives. To cover this, the replay step points selectedEffort at the logged effort of the selected row whenever the field is still null. A later tap always overwrites that reference, so it has no other effect.

Rows without a logged effort keep their present behaviour. There is no Effort to receive the values, both in onResult and in the replay, so nothing is written. A record is still kept for such a row, but it is only ever used for the start and end selections. Creating an effort for these rows would change what is sent to the server, and that is a separate decision.

The replay assumes that the position reported by the adapter is the index in estimatedEfforts, and that the server returns the estimates in the same order when they are loaded again. Both are probably true, but I need to check the adapter for the first. If the new response has fewer rows, elementAtOrNull returns null and that record is skipped without an exception. The public fields keep their names and types, and the extras sent to LogActualActivity keep their keys.

A test should pin down four things. Editing row 0 and then opening row 1 must send null selections, while reopening row 0 must send its own. Recreating the activity with a pending result must show that result in the correct row once the efforts are loaded. A result without completionDate must keep the tapped effort's completed date across recreation. Two rows that share one logged effort must end up with the values confirmed last, whichever row they were entered on.

@@ -2,9 +2,12 @@
  * The screen loads the estimated and logged efforts for one activity id, pairs each estimate with
  * a logged effort, and shows them in a list whose adapter also reports total hours and minutes.
  * Tapping a row copies that row's effort into this activity's fields and opens LogActualActivity
- * with them as extras. The returned extras are written back into the tapped Effort, and that row
- * is redrawn. The log button sends every row's logged effort in one update call and closes with
- * RESULT_OK on success; the shared fields link each row click to the result that follows it.
+ * with them as extras. The returned extras are written back into the tapped Effort, that row is
+ * redrawn, and the entry is remembered for its position. Remembered entries supply the start and
+ * end selections when the same row is opened again. They are also saved with the instance state
+ * and written over the efforts loaded after the screen is recreated. The log button sends every
+ * row's logged effort in one update call and closes with RESULT_OK on success; the shared fields
+ * link each row click to the result that follows it.
  */
 package com.lormetra.indicators.activities
 
@@ -26,6 +29,7 @@
 import com.lormetra.indicators.utils.showProgress
 import com.lormetra.indicators.utils.java.Error
 import com.lormetra.indicators.utils.java.ErrorType
+import java.io.Serializable
 import java.util.Date
 
 class LogDistributedEffortActivity : RootActivity<ActivityLogDistributedEffortBinding>() {
@@ -38,6 +42,13 @@
      * multiLogActual runs, since toInt throws otherwise.
      */
     private var activityId: String = "0"
+
+    /**
+     * The entries confirmed since the screen was first opened, at most one per row, with the most
+     * recent last. The order matters because one logged effort may be attached to several rows,
+     * and then the entry written last is the one that counts.
+     */
+    private val rowEdits: ArrayList<RowEdit> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,9 @@
 
         binding.logDistributionList.layoutManager = LinearLayoutManager(this)
         binding.logDistributionList.adapter = adapter
+
+        // Runs before the efforts are requested, so that loadData finds the earlier entries.
+        savedInstanceState?.let { restoreRowEdits(it) }
 
         getLoggedEfforts(activityId)
 
@@ -93,6 +107,19 @@
                     effortDate = selectedEffort?.completionDate
                     effortDateAPIFormat = selectedEffort?.completedDate
 
+                    // The effort does not hold the start and end selections, so they come from the
+                    // entry remembered for this row. An entry whose times no longer match the
+                    // effort is ignored, since the effort was then changed through another row.
+                    val edit = rowEdits.lastOrNull {
+                        it.pos == pos && it.startTime == startDate && it.endTime == endDate
+                    }
+                    startHour = edit?.startHour
+                    startMint = edit?.startMinute
+                    startTimeText = edit?.startTimeText
+                    endHour = edit?.endHour
+                    endMint = edit?.endMinute
+                    endTimeText = edit?.endTimeText
+
                     val intent = Intent(this, LogActualActivity::class.java)
                     intent.putExtra("isFromAddActivity", true)
                     intent.putExtra("hour", hour)
@@ -102,9 +129,8 @@
                     intent.putExtra("compDate", effortDate)
                     intent.putExtra("startDate", startDate)
                     intent.putExtra("endDate", endDate)
-                    // The start and end hour, minute and text fields are only set in onResult. On
-                    // the first tap they are null, and later they carry over from whichever row
-                    // was edited before.
+                    // The start and end hour, minute and text extras are null unless this row has
+                    // a remembered entry.
                     intent.putExtra("startHour", startHour)
                     intent.putExtra("endHour", endHour)
                     intent.putExtra("startTimeText", startTimeText)
@@ -206,7 +232,44 @@
                 }
             }
         }
+        reapplyRowEdits(data)
         adapter.onUpdate(data)
+    }
+
+    /**
+     * Writes the remembered entries over freshly loaded efforts, in the order they were confirmed.
+     * Entries for rows that are gone or have no logged effort are skipped.
+     */
+    private fun reapplyRowEdits(data: LogDistributionResponse) {
+        for (edit in rowEdits) {
+            data.estimatedEfforts.elementAtOrNull(edit.pos)?.loggedEffort?.let { effort ->
+                edit.applyTo(effort)
+            }
+        }
+        // After a recreation the tapped effort is unknown. It is looked up again here in case the
+        // efforts are loaded before the result arrives.
+        if (selectedEffort == null) {
+            selectedEffort = data.estimatedEfforts.elementAtOrNull(selectedPos)?.loggedEffort
+        }
+    }
+
+    /**
+     * Besides the entries, this saves what a pending result needs: the tapped position, and the
+     * completed date that is kept when the result carries none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROW_EDITS, rowEdits)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putString(STATE_COMPLETED_DATE, effortDateAPIFormat)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRowEdits(state: Bundle) {
+        val savedEdits = state.getSerializable(STATE_ROW_EDITS) as? ArrayList<RowEdit>
+        savedEdits?.let { rowEdits.addAll(it) }
+        selectedPos = state.getInt(STATE_SELECTED_POS)
+        effortDateAPIFormat = state.getString(STATE_COMPLETED_DATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,7 +280,8 @@
     }
 
     /**
-     * These fields hold the values sent to LogActualActivity and those read back from it.
+     * These fields hold the values sent to LogActualActivity and those read back from it. They
+     * describe only the row tapped last; rowEdits keeps the entries of all rows.
      */
     var hour: Int? = null
     var minute: Int? = null
@@ -242,6 +306,42 @@
     var endDate: String? = null
 
     var effortCommentText: String? = null
+
+    /**
+     * What was last confirmed for the row at [pos]. The first six values after the position belong
+     * to the Effort; the start and end selections are only needed to open the row again.
+     */
+    private class RowEdit(
+        val pos: Int,
+        val hours: Int?,
+        val minutes: Int?,
+        val note: String?,
+        val completedDate: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val startHour: Int?,
+        val startMinute: Int?,
+        val startTimeText: String?,
+        val endHour: Int?,
+        val endMinute: Int?,
+        val endTimeText: String?
+    ) : Serializable {
+
+        fun applyTo(effort: Effort) {
+            effort.hours = hours
+            effort.minutes = minutes
+            effort.startTime = startTime
+            effort.endTime = endTime
+            effort.note = note
+            effort.completedDate = completedDate
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_EDITS = "rowEdits"
+        const val STATE_SELECTED_POS = "selectedPos"
+        const val STATE_COMPLETED_DATE = "completedDate"
+    }
 
     private fun onResult(data: Intent?) {
         data?.let {
@@ -272,14 +372,28 @@
                 startDate = it.getSerializableExtra("startDate") as String?
                 endDate = it.getSerializableExtra("endDate") as String?
 
-                selectedEffort?.hours = hour
-                // These writes do nothing when the tapped row had no logged effort, since
-                // selectedEffort is then null.
-                selectedEffort?.minutes = minute
-                selectedEffort?.startTime = startDate
-                selectedEffort?.endTime = endDate
-                selectedEffort?.note = effortCommentText
-                selectedEffort?.completedDate = effortDateAPIFormat
+                val edit = RowEdit(
+                    pos = selectedPos,
+                    hours = hour,
+                    minutes = minute,
+                    note = effortCommentText,
+                    completedDate = effortDateAPIFormat,
+                    startTime = startDate,
+                    endTime = endDate,
+                    startHour = startHour,
+                    startMinute = startMint,
+                    startTimeText = startTimeText,
+                    endHour = endHour,
+                    endMinute = endMint,
+                    endTimeText = endTimeText
+                )
+                // A row confirmed again moves to the end, which keeps the order of confirmation.
+                rowEdits.removeAll { old -> old.pos == edit.pos }
+                rowEdits.add(edit)
+
+                // Nothing is written when the tapped row had no logged effort, or when the screen
+                // was recreated and is still loading. In the second case loadData writes the entry.
+                selectedEffort?.let { effort -> edit.applyTo(effort) }
 
                 // The row is redrawn even when selectedEffort is null.
                 adapter.notifyItemChanged(selectedPos)
